The side menu does not hand focus over cleanly when it opens and closes. After it collapses, the User and Settings entries can still take D-pad focus, and rewiring the menu or showing the special entry while it is collapsed makes entries focusable again. When it is open, the icons inside User and Settings are separate focus stops beside the entries themselves. If the last chosen entry is hidden, opening the menu focuses nothing in it. Collapsed, no entry should be reachable; open, each entry should be one stop, with Home focused when the chosen entry cannot be.

The menu has two states, and focus is what separates them for someone holding a remote. clearfocus() is meant to take every entry out of D-pad reach when the menu collapses, and focus() is meant to bring them back. The two methods list ten views each, and the lists agree with each other, but they do not agree with where the menu actually listens for keys.

The mismatch is in the User and Settings entries. For the other eight, the methods switch the containers: bSearch, bHome and so on. For these two they switch userinfo and setting, which are image buttons. The containers are bUser and bSetting, and the comment beside the bUser wiring says outright that they keep their focusability while the menu is closed. So a collapsed menu still offers two places for focus to land.

The same mistake shows up the other way round when the menu is open. focus() sets isFocusable to true on userinfo and setting, while bUser and bSetting are focusable as well, so one entry can offer two stops. The key listeners sit on the containers, as the comment in openNav notes. A container's key listener does not run when a child inside it has focus, so a center press on the icon never reaches the menu's own action. To the user, that looks like a dead button.

The second cause is that nothing remembers which state the menu is in. The wiring code writes isFocusable = true unconditionally, as spacial() does on button_Spacial and info() does on button_user_nav. That is fine when the view has just been created. It is wrong later, because initdata() and spacial() are both public, and I know the code hosting the menu calls initdata() on its menu fragment as well as openNav() and closeNav(). If such a call comes after a collapse, the entries become focusable behind a menu that looks closed.

I want one boolean, entriesFocusable, to hold the answer, and one method, applyEntryFocusability(), to copy it to the views. focus() sets the boolean to true, clearfocus() sets it to false, and both then apply it. initdata() applies it once the listeners are wired, without changing it, so rewiring keeps the state the menu is already in. spacial() can be called on its own, so it reads the boolean directly instead of writing true.

The set of containers goes into entryIds, with bUser and bSetting alongside the other eight. With one list there are no longer two hand-kept copies that can both be wrong in the same way. The two image buttons are always set to unfocusable, open or closed, because their containers do the work. I assume nothing else depends on those icons holding focus themselves; that is probably so, but it is worth checking in the layout and the hosting page.

An obvious alternative is to block descendant focus on the container around the whole menu while it is collapsed. That is shorter, and it would cover the closed state. It does nothing for the doubled stops in the open state, though, and it would leave each entry's isFocusable saying one thing while its parent enforces another. The file already treats the entries' own focusability as the switch, so I would rather make that switch correct and complete.

Opening has a gap of its own. The chain in openNav finds the entry for lastSelectedMenu and calls requestFocus(), but ignores the result. A view that is not visible refuses the request and returns false, and spacial() exists precisely to set the visibility of one entry. If the special entry was chosen and has since been hidden, the menu opens and that branch places no focus at all.

I split that chain into a lookup and an action. entryIdFor() maps a label to a container id, testing labels in the same order as today, and openNav makes the request once. If the container is missing or refuses, Home is asked instead, since Home is a sensible place to start from. A label that matches no entry still leads to no request, as it does now, because an unknown label is a different situation from a known entry that happens to be hidden.

Take the collapse case with concrete values. Before it, bUser.isFocusable is true. Today clearfocus() sets it to false on userinfo and on the eight other containers, and bUser stays true. With the single list, bUser and bSetting both end up false. If initdata() runs next, today bUser is set to true again by its wiring; under the new code entriesFocusable is still false, so the final step of initdata() returns it to false.

Now the hidden entry. Say lastSelectedMenu is "Spacial" and bSpacial is GONE. Today openNav reaches the special branch, requestFocus() returns false, and nothing further happens. With the lookup, the same label gives R.id.bSpacial, the refusal is noticed, and bHome receives the request. When bSpacial is visible, the first request succeeds and Home is never asked, so the ordinary path ends on the same entry as before.

The per-entry flags such as homeAllowedToGainFocus have to go along with the chain. They are private, openNav is the place that sets them, and their own comment says nothing ever turns one back to false, so they cannot describe a menu that closes again. Keeping them beside entriesFocusable would leave two records of focus permission, one of them always stale. The comment next to the bUser wiring also stops being true and needs to say that initdata() settles the final value.

The starting state needs care. A freshly created view is wired as focusable today, and a page may depend on that before its first openNav() or closeNav(). So entriesFocusable starts out true, and onViewCreated sets it to true again before wiring, in case the fragment gets a new view after the old one was collapsed. One limit remains: during initdata() on a collapsed menu, wiring code can make an entry focusable for a moment before the last step undoes it. That is acceptable to me, because everything happens within one call and the result is right. The new helper also uses safe calls, so a layout without one of the entries does not start failing during wiring.

A test should inflate the fragment, call closeNav() and check that all ten containers and both icons are unfocusable, then call initdata() and spacial(View.VISIBLE) and check again. After openNav(), the ten containers should be focusable and the two icons should not. Another test should choose the special entry, hide it, open the menu and expect focus on bHome, with a visible counterpart expecting bSpacial. Last, recreating the view after a collapse should give focusable entries, which pins the reset in onViewCreated.

@@ -54,19 +54,17 @@
      */
     private lateinit var  navigationStateListener: NavigationStateListener
     /**
-     * Only the home flag starts true; openNav sets the flag of each entry it refocuses to true,
-     * and no code in the class sets one back to false.
-     */
-    private var homeAllowedToGainFocus: Boolean = true
-    private var interestAllowedToGainFocus: Boolean = false
-    private var moviesAllowedToGainFocus: Boolean = false
-    private var seriesAllowedToGainFocus: Boolean = false
-    private var liveAllowedToGainFocus: Boolean = false
-    private var MyListAllowedToGainFocus: Boolean = false
-    private var sportAllowedToGainFocus: Boolean = false
-    private var rerunAllowedToGainFocus: Boolean = false
-    private var switchUserAllowedToGainFocus: Boolean = false
-    private var searchAllowedToGainFocus: Boolean = false
+     * Whether the entries may take focus at the moment: focus() sets it, clearfocus() clears it
+     * and applyEntryFocusability() copies it to the views.
+     */
+    private var entriesFocusable: Boolean = true
+    /**
+     * The containers that hold the key listeners; each one is the only focus stop of its entry.
+     */
+    private val entryIds = listOf(
+        R.id.bSearch, R.id.bHome, R.id.bInterest, R.id.bSeries, R.id.bLive,
+        R.id.bMylist, R.id.bRerun, R.id.bSpacial, R.id.bUser, R.id.bSetting
+    )
     private var menuTextAnimationDelay: Int = 0
     /**
      * These label strings are filled in onViewCreated and act as route keys: the same value is
@@ -124,6 +122,8 @@
         special = "Spacial"
         interest = "Interest"
         Mylist = "MyList"
+        // A new view starts with focusable entries, even if the previous view was collapsed.
+        entriesFocusable = true
         // initdata runs last because its methods look up views that exist only after onCreateView
         // has returned; the listeners read the label fields when a key arrives, not when they are
         // registered.
@@ -138,7 +138,8 @@
     fun spacial(visibility: Int){
         val button_Spacial = view?.findViewById<LinearLayout>(R.id.bSpacial)
         button_Spacial?.visibility = visibility
-        button_Spacial?.isFocusable = true
+        // This method can be called while the menu is collapsed, so it follows the current state.
+        button_Spacial?.isFocusable = entriesFocusable
         button_Spacial?.setOnFocusChangeListener { v, hasFocus ->
             if(hasFocus) {
                 requireView().findViewById<TextView>(R.id.spec_txt).setTextColor(Color.parseColor("#a4a39f"))
@@ -190,6 +191,8 @@
         sportListeners()
         setUser()
         spacial(special_ID)
+        // The wiring above makes entries focusable, which must not last if the menu is collapsed.
+        applyEntryFocusability()
     }
     /**
      * The lint suppression covers the fixed English captions set directly with setText.
@@ -478,9 +481,8 @@
     private  fun info() {
         //User
         val button_user_nav = view?.findViewById<LinearLayout>(R.id.bUser)
-        // focus() and clearfocus() change the focusability of the userinfo and setting image
-        // buttons but not of bUser and bSetting, so these two containers keep the focusability set
-        // here even while the menu is closed.
+        // The container is the focus stop, not the userinfo image button inside it; initdata
+        // settles the final focusability once all entries are wired.
         button_user_nav?.isFocusable = true
         button_user_nav?.setOnFocusChangeListener { v, hasFocus ->
             if(hasFocus) {
@@ -620,56 +622,52 @@
         // Sets the idle icon backgrounds for the current selection before the focus request below.
         unHighlightMenuSelections(lastSelectedMenu)
 
-        // The chain compares by string equality and stops at the first match. For example,
-        // lastSelectedMenu "settings" skips the earlier checks and focuses bSetting. The settings,
-        // user and special branches set no focus flag.
-        if(lastSelectedMenu == searcht) {
-            requireView().findViewById<LinearLayout>(R.id.bSearch).requestFocus()
-            searchAllowedToGainFocus = true
-        } else if (lastSelectedMenu == homes) {
-            requireView().findViewById<LinearLayout>(R.id.bHome).requestFocus()
-            homeAllowedToGainFocus = true
-        } else if (lastSelectedMenu == interest) {
-            requireView().findViewById<LinearLayout>(R.id.bInterest).requestFocus()
-            interestAllowedToGainFocus = true
-        }  else if (lastSelectedMenu == serie) {
-            requireView().findViewById<LinearLayout>(R.id.bSeries).requestFocus()
-            seriesAllowedToGainFocus = true
-        }else if (lastSelectedMenu == lives) {
-            requireView().findViewById<LinearLayout>(R.id.bLive).requestFocus()
-            liveAllowedToGainFocus = true
-        } else if ( lastSelectedMenu == Mylist){
-            requireView().findViewById<LinearLayout>(R.id.bMylist).requestFocus()
-            MyListAllowedToGainFocus = true
-        } else if ( lastSelectedMenu == reruns){
-            requireView().findViewById<LinearLayout>(R.id.bRerun).requestFocus()
-            rerunAllowedToGainFocus = true
-        } else if (lastSelectedMenu == settings) {
-            // Settings and user info ask for focus on their bSetting and bUser containers, which
-            // hold the key listeners, not on the image buttons inside them.
-            requireView().findViewById<LinearLayout>(R.id.bSetting).requestFocus()
-        }else if (lastSelectedMenu == userInfo) {
-            requireView().findViewById<LinearLayout>(R.id.bUser).requestFocus()
-        }else if (lastSelectedMenu == special) {
-            // The safe call means a layout without bSpacial makes this branch do nothing instead
-            // of throwing.
-            requireView().findViewById<LinearLayout>(R.id.bSpacial)?.requestFocus()
+        // A label that belongs to no entry makes no focus request.
+        val entryId = entryIdFor(lastSelectedMenu)
+        if (entryId != null) {
+            val entry: LinearLayout? = requireView().findViewById<LinearLayout>(entryId)
+            // requestFocus returns false for an entry that is not visible, such as a special entry
+            // hidden after it was chosen; Home takes the focus then.
+            if (entry == null || !entry.requestFocus()) {
+                requireView().findViewById<LinearLayout>(R.id.bHome).requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Finds the container of the entry with the given label; the first equal label wins.
+     */
+    private fun entryIdFor(label: String): Int? {
+        return when (label) {
+            searcht -> R.id.bSearch
+            homes -> R.id.bHome
+            interest -> R.id.bInterest
+            serie -> R.id.bSeries
+            lives -> R.id.bLive
+            Mylist -> R.id.bMylist
+            reruns -> R.id.bRerun
+            settings -> R.id.bSetting
+            userInfo -> R.id.bUser
+            special -> R.id.bSpacial
+            else -> null
         }
     }
 // Add focus to the layout
     fun focus(){
-        // Makes the image buttons and entry containers focusable again so the D-pad can move
-        // through the open menu.
-        requireView().findViewById<AppCompatImageButton>(R.id.userinfo).isFocusable = true
-        requireView().findViewById<AppCompatImageButton>(R.id.setting).isFocusable = true
-        requireView().findViewById<LinearLayout>(R.id.bSearch).isFocusable = true
-        requireView().findViewById<LinearLayout>(R.id.bHome).isFocusable = true
-        requireView().findViewById<LinearLayout>(R.id.bInterest).isFocusable = true
-        requireView().findViewById<LinearLayout>(R.id.bSeries).isFocusable = true
-        requireView().findViewById<LinearLayout>(R.id.bLive).isFocusable = true
-        requireView().findViewById<LinearLayout>(R.id.bMylist).isFocusable = true
-        requireView().findViewById<LinearLayout>(R.id.bRerun).isFocusable = true
-        requireView().findViewById<LinearLayout>(R.id.bSpacial).isFocusable = true
+        entriesFocusable = true
+        applyEntryFocusability()
+    }
+
+    /**
+     * Copies entriesFocusable to every entry container. The userinfo and setting image buttons
+     * are never focusable, because the key listeners are on the containers around them.
+     */
+    private fun applyEntryFocusability(){
+        requireView().findViewById<AppCompatImageButton>(R.id.userinfo)?.isFocusable = false
+        requireView().findViewById<AppCompatImageButton>(R.id.setting)?.isFocusable = false
+        for (id in entryIds) {
+            requireView().findViewById<LinearLayout>(id)?.isFocusable = entriesFocusable
+        }
     }
 
     /**
@@ -696,16 +694,8 @@
     }
 //Remove focus from the layout
     private fun clearfocus(){
-        requireView().findViewById<AppCompatImageButton>(R.id.userinfo).isFocusable = false
-        requireView().findViewById<AppCompatImageButton>(R.id.setting).isFocusable = false
-        requireView().findViewById<LinearLayout>(R.id.bSearch).isFocusable = false
-        requireView().findViewById<LinearLayout>(R.id.bHome).isFocusable = false
-        requireView().findViewById<LinearLayout>(R.id.bInterest).isFocusable = false
-        requireView().findViewById<LinearLayout>(R.id.bSeries).isFocusable = false
-        requireView().findViewById<LinearLayout>(R.id.bLive).isFocusable = false
-        requireView().findViewById<LinearLayout>(R.id.bMylist).isFocusable = false
-        requireView().findViewById<LinearLayout>(R.id.bRerun).isFocusable = false
-        requireView().findViewById<LinearLayout>(R.id.bSpacial).isFocusable = false
+        entriesFocusable = false
+        applyEntryFocusability()
     }
 
     /**
